When the system or a scrolling parent takes a touch away from the link-up view, the view treats the cancelled gesture as a finished one and can link or unlink items. A cancelled touch should leave the user's links untouched and keep the item that was selected before it, so answers never change by accident.

ACTION_UP and ACTION_CANCEL share one branch, and nothing in it asks which of the two arrived. The tap test looks only at distance from the down point and at elapsed time, so a cancel that comes early and close to where the finger landed gives a valid tappedIndex. From there addLink or removeLink runs as though the user had lifted the finger. A cancel that fails the tap test goes on to the handling for other releases, which probably also changes links, since that is where a drag would be dropped. A cancel means the gesture was taken away, so neither outcome is what the user asked for.

Take item 1 as the earlier selection, already linked to item 4. The finger lands on 4 and a cancel follows 50 ms later without movement, inside a tap timeout of 100 ms. Today tappedIndex is 4 and previousIndex is 1, so the toggle removes the link. With the new check the link stays and selectedIndex goes back to 1. If the two items are not linked, the same cancel creates a link today and creates none afterwards. With previousIndex at -1, the cancel leaves selectedIndex at -1.

I could give ACTION_CANCEL a case of its own, but the drag state still has to be wound down after either event, and a second case would have to repeat that. Making the cancel the first choice, ahead of the tap check, keeps the common ending in one place and blocks both ways of changing links. Merely forcing tappedIndex to -1 would not do, because the cancel would then be handled as a drop. Restoring previousIndex is right because it holds the selection from before this touch, and the down event has already replaced selectedIndex.

The comment about tapping has to sit inside the tap branch, since it no longer describes the first condition. A test should send a down on an item and then a cancel, once with the pair linked and once unlinked, and check that the links and the selection match their state before the down. It should also cancel after a long drag that ends over an item in the other column, and confirm that an ordinary tap ending in ACTION_UP still toggles the link.

@@ -367,6 +367,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A cancel means the gesture was taken away before the finger lifted, so it must
+                // count neither as a tap nor as a drop.
+                boolean cancelled = ev.getActionMasked() == MotionEvent.ACTION_CANCEL;
+
                 // A release counts as a tap only if the finger stayed within the touch slop on
                 // both axes and lifted within the tap timeout.
                 boolean slideTooLarge = Math.abs(ev.getX() - downTouch.x) >= ViewConfiguration.get(getContext()).getScaledTouchSlop()
@@ -380,11 +384,14 @@
                     }
                 }
 
-                // Tapping one item after another toggles the link between them, adding it or
-                // removing an existing one. The earlier item stays selected so more items can be
-                // linked to it. Only two items from the same column make both calls fail, and then
-                // the tapped item becomes selected.
-                if (tappedIndex >= 0) {
+                if (cancelled) {
+                    // The links stay as they are, and the selection from before this touch returns.
+                    selectedIndex = previousIndex;
+                } else if (tappedIndex >= 0) {
+                    // Tapping one item after another toggles the link between them, adding it or
+                    // removing an existing one. The earlier item stays selected so more items can
+                    // be linked to it. Only two items from the same column make both calls fail,
+                    // and then the tapped item becomes selected.
                     if (previousIndex >= 0) {
                         if (linkGraph.addLink(tappedIndex, previousIndex) || linkGraph.removeLink(tappedIndex, previousIndex)) {
                             selectedIndex = previousIndex;
